The start test only follows the happy path: the user accepts the privacy dialog and allows every permission, then the next screen opens. What the permission screen does when a user refuses the prompt is never exercised, so a crash or a missing intent on that path goes unnoticed. I want a second launch case in the same style that accepts the dialog but denies every requested permission, and prints what the screen does afterwards. The existing case must behave exactly as it does now, and the two cases should not duplicate the whole launch sequence.

The test has one method, start, that runs the whole launch in one go. It starts the HTTP server and puts its URL into Util.channelConfigMap. It builds YFJHSplashActivity and idles the main looper for splash_duration plus 100 ms. It then builds MainPermissionActivity from the intent the splash started and clicks the positive button of the latest AlertDialog. After that it reads the last recorded permission request, grants each permission both in the shadow application and in the results array, and calls onRequestPermissionsResult by hand. Finally it builds whatever activity the permission screen started, loading it by class name.

All of this is hard-wired to a user who says yes twice. The denial branch of onRequestPermissionsResult is probably a separate path inside MainPermissionActivity. It might retry the request, show another dialog, finish the screen, or carry on to the game anyway, and nothing here ever reaches it. Since the file's whole point is to fail when a step throws, a throw on the denial path is exactly the kind of thing it should catch, and today it can't.

The simplest way to add the case would be to copy start and change the grant lines. That would duplicate about fifty lines: the server URL setup, the splash idle, the dialog handling and the request bookkeeping. Any later fix to one copy would have to be repeated in the other. Instead I split the shared part into two private helpers.

The first helper, openPermissionScreen, takes the server and does everything from setting usdk_server_url up to the looper idle after the positive click. It returns the permission activity, which by then has its request recorded. The second, answerPermissionPrompt, takes that activity and a boolean and answers the recorded request. Then start becomes: start the server, open the permission screen, answer with true, build the next activity, stop the server. The new test, startWithPermissionsDenied, runs the same first two steps with false.

The body of openPermissionScreen is the existing code, left in place and unchanged. It keeps the comments about why the URL is set before any activity is built, why the clock advances 100 ms past the duration, and why the splash intent is passed to buildActivity. The helper ends with return permission right after the idle that follows the click. That idle still runs before the request is read, so the ordering the comment describes holds for both cases.

In answerPermissionPrompt, the loop over asked now branches on allow. When allowing, it calls grantPermissions on the shadow application and stores PERMISSION_GRANTED, as it does today. When denying, it calls denyPermissions on the same shadow application and stores PERMISSION_DENIED. The point is the same as the existing comment: later checkSelfPermission calls should agree with the results handed to the activity. I reword that comment to cover both answers. The printed line becomes "-> allow" or "-> deny" to match. The comment above the manual onRequestPermissionsResult call currently says one PERMISSION_GRANTED per permission, which would now be false, so it changes to say all granted or all denied.

For start, the observable output stays identical. The prints come in the same order: application, server, splash, privacy dialog, text, buttons, user taps, each "permission prompt: ... -> allow", then game. There is still no looper idle between the permission callback and getNextStartedActivity, so start reads the started intent at the same moment it does now. Take splash_duration "3000" and a request for two permissions. Today the looper advances 3100 ms and results is {PERMISSION_GRANTED, PERMISSION_GRANTED}. After the split, start produces exactly that again.

In the denied case the same input gives the same 3100 ms idle and the same dialog click. The results become {PERMISSION_DENIED, PERMISSION_DENIED}, and both permissions are marked denied in the shadow application. After the callback I idle the main looper once, because a denial handler is likely to post something such as a retry prompt or a delayed finish. Without the idle that posted work would never run and the test would report on a half-settled state.

Because the file prints rather than asserts, the denied test cannot know in advance what the screen should do. So it reports three facts. First, which activity was started, if any. getNextStartedActivity may return null, or an intent without a component, and both print "nothing" rather than throwing. Second, whether the permission activity is finishing. Third, whether a dialog newer than the privacy one was shown. For that I keep a reference to ShadowDialog.getLatestDialog before answering and compare it by identity with the latest dialog afterwards. If they differ, I print the new dialog's title through the shadow. That needs android.app.Dialog, since the later dialog is not necessarily an AlertDialog and must not be cast to one, so I add the import.

Several edge cases follow. If the permission activity makes no request after acceptance, getLastRequestedPermission is null and the helper throws. That is true of both tests, just as the existing comment warns for start. If asked is empty, the loop does nothing and an empty results array is passed, which is unchanged behaviour. Util.channelConfigMap is static, but each test sets usdk_server_url itself through the helper, so neither depends on the other's run order. Robolectric resets its shadows between tests, so the latest dialog read in one test never leaks into the other.

The header comment says the file drives the launch "in one Robolectric test" and describes only the granted path. I rewrite it to say there are two tests sharing the opening steps, and what each does after the prompt. The class javadoc gets a sentence about the user who refuses. The server is still stopped at the end of each test, in the same position as today. I am not wrapping it in a finally, since that is unrelated to this purpose.

What the new test pins down is that the denial path runs to completion without throwing. That covers the callback itself, the posted work after it, and reading back what the screen did. If a later change to MainPermissionActivity starts an activity with a broken intent, crashes on an empty grant, or shows a dialog that fails to build, this case will now fail. The granted case keeps the same output as before.

@@ -1,10 +1,12 @@
 /*
- * Drives the whole launch in one Robolectric test and prints each step instead of asserting, so it
+ * Drives the launch in Robolectric tests and prints each step instead of asserting, so a test
  * fails only when a step throws, such as a missing intent, dialog or permission request. An HTTP
  * server is started and its URL put into the channel config. The splash activity is built, and the
  * main looper is advanced past the configured splash duration. The intent the splash then started
- * builds the permission activity, whose dialog is accepted and whose permission request is
- * answered as granted. The activity that screen starts next is built by class name.
+ * builds the permission activity, whose dialog is accepted. Both tests share these steps. In start
+ * the permission request is answered as granted and the activity that screen starts next is built
+ * by class name; in startWithPermissionsDenied it is answered as denied and whatever the screen
+ * does next (an activity started, finishing, another dialog) is printed.
  */
 package com.calberen.start;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -33,7 +36,8 @@
 
 /**
  * The start command (see README): Android starts the manifest's application, then the launcher;
- * a user agrees to the terms and answers the permission prompt; the game stand-in opens.
+ * a user agrees to the terms and answers the permission prompt; the game stand-in opens. A second
+ * case follows a user who agrees to the terms but refuses every permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +45,44 @@
     @Test
     public void start() throws Exception {
         UsdkServer server = UsdkServer.start();
+        Activity permission = openPermissionScreen(server);
+        answerPermissionPrompt(permission, true);
+
+        Intent next = shadowOf(permission).getNextStartedActivity();
+        // The class is loaded by name from the intent's component and checked to be an Activity,
+        // so the test doesn't depend on which screen the permission activity opens.
+        Activity game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        System.out.println("game: " + game.getClass().getName());
+        server.stop();
+    }
+
+    @Test
+    public void startWithPermissionsDenied() throws Exception {
+        UsdkServer server = UsdkServer.start();
+        Activity permission = openPermissionScreen(server);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        answerPermissionPrompt(permission, false);
+        // Runs whatever the denial posted, such as a retry prompt or a delayed finish, before the
+        // screen's state is read below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(permission).getNextStartedActivity();
+        System.out.println("after denial starts: " + (next == null || next.getComponent() == null
+                ? "nothing" : next.getComponent().getClassName()));
+        System.out.println("permission screen finishing: " + permission.isFinishing());
+        // Compared by identity with the privacy dialog, so only a dialog shown after the denial
+        // counts; it need not be an AlertDialog.
+        Dialog later = ShadowDialog.getLatestDialog();
+        System.out.println("dialog after denial: " + (later != null && later != privacy
+                ? shadowOf(later).getTitle() : "none"));
+        server.stop();
+    }
+
+    /**
+     * Builds the splash, waits out its duration, builds the screen it starts and accepts the
+     * privacy dialog there. Returns the permission activity with its request recorded.
+     */
+    private static Activity openPermissionScreen(UsdkServer server) {
         // Set before any activity is built, so SDK code that reads usdk_server_url from the map
         // during setup reaches this server.
         Util.channelConfigMap.put("usdk_server_url", server.baseUrl());
@@ -72,6 +114,14 @@
         // Runs whatever the click posted, so the permission request made after acceptance is
         // recorded before it is read below.
         shadowOf(Looper.getMainLooper()).idle();
+        return permission;
+    }
+
+    /**
+     * Answers the permission request recorded on the given activity, granting every requested
+     * permission if allow is true and denying every one otherwise.
+     */
+    private static void answerPermissionPrompt(Activity permission, boolean allow) {
 
         // getLastRequestedPermission holds the last requestPermissions call; if none was made it
         // is null and this line throws.
@@ -79,22 +129,21 @@
         int requestCode = shadowOf(permission).getLastRequestedPermission().requestCode;
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
-            System.out.println("permission prompt: " + asked[i] + " -> allow");
-            // Granting in the shadow application too keeps later permission checks consistent with
-            // the results handed to the activity.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
-            results[i] = PackageManager.PERMISSION_GRANTED;
+            System.out.println("permission prompt: " + asked[i] + " -> " + (allow ? "allow" : "deny"));
+            // Setting the same answer in the shadow application keeps later permission checks
+            // consistent with the results handed to the activity.
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         // Robolectric does not deliver this callback on its own, so it is called with the recorded
-        // request code and one PERMISSION_GRANTED per requested permission.
+        // request code and one result per requested permission, all PERMISSION_GRANTED or all
+        // PERMISSION_DENIED.
         permission.onRequestPermissionsResult(requestCode, asked, results);
-
-        next = shadowOf(permission).getNextStartedActivity();
-        // The class is loaded by name from the intent's component and checked to be an Activity,
-        // so the test doesn't depend on which screen the permission activity opens.
-        Activity game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("game: " + game.getClass().getName());
-        server.stop();
     }
 
     private static String findText(AlertDialog dialog) {
